Pressing submit on the registration form sends the request even when the name is not a full name or the CPF fails its check-digit test. Those errors only show while typing or on focus loss. Submit should block on them and show the messages, so bad data never reaches the server.

Today the submit handler clears and re-runs the email and phone checks and compares the two passwords. Only `!email.contains("@")`, `phone.length() < 11` and `!passMatch` stop the request. The full-name check is wired only to the name field losing focus, so someone who types "Ana" and taps submit straight away never triggers it. The CPF check runs only from the text watcher on each edit. Both invalid entries therefore reach `getClub` and then `register`, and only the server can reject them.

The file already has the pieces. `validateCPF(String)` returns a boolean and writes `cpf_invalido` on failure. `validateFullName()` sets or clears `tvErrorName` but returns nothing. I will make `validateFullName` return whether the name has at least two parts, and call both checks on submit next to the email and phone checks, so every message is refreshed in one pass. I prefer this to repeating the split and checksum logic inline in the click handler, which would duplicate the rules and could drift from what the watchers show. The focus listener can keep calling `validateFullName()` and ignore the result.

Some edge cases:
- When `validateCPF` succeeds it does not clear the label, so a previous server reply (the "ok" text or a server message) stays visible. That is the same behaviour as while typing.
- Submit still does not wait for or depend on the server's `checkCpf` answer. A CPF with valid check digits but rejected by the server still goes through, and the register call reports it as before.
- Two comments become false and must be reworded: the one saying the name check does not run on submit, and the one listing the only blocking checks.
- Tests should pin that a one-word name or a bad CPF leaves `pd` unset and shows the message, while a valid form still proceeds.

Two examples, each with a valid email, phone and matching passwords:
- Name "Ana" with CPF "111.444.777-35" starts the progress dialog and the lookup today. With the change, `tvErrorName` shows `nome_completo_invalido` and nothing is sent.
- Name "Ana Souza" with CPF "111.444.777-36" is sent today. With the change, it stops with `cpf_invalido` in `tvErrorCPF`, because the computed check digits are 35.

@@ -117,7 +117,7 @@
         tvErrorPassConf = view.findViewById(R.id.tvErrorPassConf);
         tvErrorReferalCode =  view.findViewById(R.id.tvErrorReferalCode);
 
-        // The full-name check runs only when the name field loses focus (b is false), not on
+        // The full-name check runs when the name field loses focus (b is false) and again on
         // submit.
         etName.setOnFocusChangeListener((view1, b) -> {
             if (!b)
@@ -187,11 +187,13 @@
             setErrorMessage(tvErrorPhone, "");
             validateEmail();
             validatePhone();
+            boolean nameOk = validateFullName();
+            boolean cpfOk = validateCPF(cpf);
             boolean passMatch = pass.equals(passConf);
             setErrorMessage(tvErrorPassConf, passMatch ? "" : getActivity().getString(R.string.confirmacao_senha_invalida));
-            // Only the email '@' check, a phone of at least 11 characters and matching passwords
-            // block the request here.
-            if (!email.contains("@") || phone.length() < 11 || !passMatch)
+            // The email '@' check, a phone of at least 11 characters, a full name, a CPF with
+            // valid check digits and matching passwords must all pass before the request is made.
+            if (!email.contains("@") || phone.length() < 11 || !nameOk || !cpfOk || !passMatch)
                 return;
 
             pd = new ProgressDialog(getActivity());
@@ -213,15 +215,17 @@
         this.setCancelable(false);
     }
 
-    private void validateFullName() {
+    private boolean validateFullName() {
         // Splits on single spaces after trimming, so "Ana Souza" gives 2 parts and passes, while
         // "Ana" gives 1 and fails.
         String[] names = etName.getText().toString().trim().split(" ");
         if (names.length < 2){
             setErrorMessage(tvErrorName, getActivity().getString(R.string.nome_completo_invalido));
+            return false;
         }
         else {
             setErrorMessage(tvErrorName, "");
+            return true;
         }
     }
 
